The test that records from the microphone and plays the result back is hard to follow. It spells out its fake audio source byte by byte in the middle of the test. It also works through each WAV file in two separate places, reading the same file again and again, and writes out the same playback checks once per button. Please tidy it so the test reads as the scenario it covers: record, stop, inspect both files, play each one. Every existing check must stay as strict as it is, and the fake microphone must deliver exactly the same bytes.

The recording test mixes two levels. Its story is short: press record, let the sound arrive, stop, look at two files, play them. Nearly half of its lines, though, are about how a 16-bit sample is split into bytes and where the size fields of a WAV header sit. Someone who wants to know what the screen is expected to do has to read past all of that first.

The largest piece is the anonymous `AudioRecordSource` inside `setSourceProvider`. It shares a local `var next` with the test body, so the test's progress condition, `next == samples.size`, is really the internal cursor of the fake source. The copy loop encodes samples by hand, low byte then high byte, and keeps a second counter, `written`, next to `next`.

The standard library already does this encoding, and the file already relies on it for the opposite direction: `samplesOf` decodes with a little-endian `ByteBuffer`. If the source encodes the samples once into such a buffer, the buffer's position replaces `next` and its remaining count replaces the loop condition. I put that into a small private class, `FixedMicrophone`, whose `drained` property gives the test a name for the condition it waits on.

Rounding has to survive. The present loop runs while `written + 2 <= size`, so it never hands over half a sample. With a `size` of 7 it writes three samples and returns 6. The new count is `minOf(size / 2 * 2, pcm.remaining())`, which for 7 is also 6. With a `size` of 1 both give 0.

A longer run shows the tail. The 1000 samples make 2000 bytes. If reads ask for 640 bytes each, the present source returns 640, 640, 640, then 80, and 0 from then on. The new one computes the smaller of 640 and the remaining 2000, 1360, 720, 80 and 0, so the sequence is identical. The bytes match too: the first sample is -3000, hex F448, and both versions store it as 48 then F4.

The waiting behaviour is the other thing to preserve. Today a read sleeps 50 ms when the samples are already used up at its start, and then returns 0. `drained` is true in exactly that state, so the same sleep happens at the same point. I keep the comment that explains it, since a sleep inside a fake looks suspicious without its reason.

One difference in shape needs a check. The provider lambda now returns the same instance every time, where it used to build a new object per call. Those objects all shared the one captured `next`, so a second call never restarted the samples before either. A single instance with its own position therefore behaves the same however often the provider is asked.

The second piece is the inspection of the files. The loop over `origin` and `reverse` checks the header, and `samplesOf` then parses the rest, each with its own idea of the 44-byte boundary. For every file the loop calls `readBytes()` twice and `samplesOf` calls it a third time, while `file.length()` and `wav.length()` ask the file system for the size separately. Nothing is wrong with the outcome, but one parse is spread over two places.

I move the three header checks into `samplesOf`, which reads the bytes once and works from that array throughout. Both `assertArrayEquals` lines already call it, once for each file, so each header is still checked and the loop has no job left. For a 2044-byte file the RIFF size must still be 2036 and the data size 2000. A file with a damaged header still fails; the only shift is that the original's samples are now compared before the reversed file's header is looked at.

The alternative was to keep a separate header helper and call it beside `samplesOf`. That leaves two calls per file to remember and two reads unless the bytes are passed around. Since samples taken from behind a bad header mean little, checking the header on the way to them seems the better arrangement. I say so in the function's comment, because the name alone suggests pure decoding.

The third piece is playback. For each of the two buttons the test clicks it, compares the latest player's data source with a file, and expects the pause image. That is the same three steps with a different button and file, and each button is looked up again for the image check. A local function, `assertPlays`, expresses the step once. I keep it local because it needs the `players` list, which only this test fills; making it a member would mean passing that list along.

The last playback check, that the play button returns to its play image once the reversed playback starts, happens only for that button, so it stays a plain assertion after the two calls. Putting it in the helper would need a flag. Holding the play button in a local lets this check and the first call use the same view.

The helper takes an `ImageView`, because `imageOf` already accepts one: the record button is looked up as that type and passed to it. The play and reverse buttons swap drawables in the same way, so they are probably image views as well. Writing the type in several places makes the fully qualified `android.widget.ImageView` awkward, so I import it and shorten the existing lookup too.

No new test case is needed, because the test itself is the thing being reshaped and its expectations are what must hold. What it pins down stays the same: both headers, the samples in order, the samples reversed per sample, the two data sources, and the images. The expected arrays still come from `samples` directly and not from the buffer inside the fake, so a mistake in encoding would still show up as a mismatch.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.pelvolix.title.league.gtlm.repository.VerseRepository
 import kotlinx.coroutines.runBlocking
@@ -57,36 +58,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Sample i is 7i − 3000, so the values run from −3000 to 3993 and cover both signs.
         val samples = ShortArray(1000) { (it * 7 - 3000).toShort() }
-        var next = 0
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // as with a microphone, a read waits for sound, here once the samples run out
-                    if (next == samples.size) Thread.sleep(50)
-                    var written = 0
-                    // Copies whole samples only, low byte first as 16-bit PCM stores them; e.g.
-                    // 3993, hex F99, is written as 99 then 0F.
-                    while (written + 2 <= size && next < samples.size) {
-                        val sample = samples[next++].toInt()
-                        data[offset + written] = sample.toByte()
-                        data[offset + written + 1] = (sample shr 8).toByte()
-                        written += 2
-                    }
-                    // The byte count written, 0 once the samples are used up.
-                    return written
-                }
-            }
-        }
+        val microphone = FixedMicrophone(samples)
+        ShadowAudioRecord.setSourceProvider { microphone }
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val screen = launch<VerseActivity>()
-        val record = screen.findViewById<android.widget.ImageView>(R.id.btn_record)
+        val record = screen.findViewById<ImageView>(R.id.btn_record)
 
         record.performClick()
         assertEquals(R.drawable.btn_end, imageOf(record))
         // Waiting for the source to drain means every sample reached the screen before it stops.
-        waitUntil { next == samples.size }
+        waitUntil { microphone.drained }
         record.performClick()
         assertEquals(R.drawable.btn_record, imageOf(record))
         // Each file must be the header plus two bytes per sample: 44 + 2 × 1000 = 2044 bytes.
@@ -94,36 +77,54 @@
 
         val origin = wavs(screen).single { !it.name.endsWith("_reverse.wav") }
         val reverse = File(origin.path.removeSuffix(".wav") + "_reverse.wav")
-        for (file in listOf(origin, reverse)) {
-            // Only the header is wrapped, in the little-endian order WAV uses.
-            val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(file.readBytes(), 0, 4))
-            // The RIFF size at offset 4 is the length minus 8, 2036 for 2044 bytes; the data size
-            // at offset 40 is the length minus 44, here 2000.
-            assertEquals(file.length() - 8, header.getInt(4).toLong())
-            assertEquals(file.length() - 44, header.getInt(40).toLong())
-        }
         assertArrayEquals(samples, samplesOf(origin))
         // The reversed file must hold the same samples in reverse order, so it is reversed per
         // sample, not per byte.
         assertArrayEquals(samples.reversedArray(), samplesOf(reverse))
 
-        screen.findViewById<View>(R.id.btn_play).performClick()
-        // The latest player was given the original file, and its button switches to the pause
+        // A click gives the latest player the recording, and the button switches to the pause
         // image.
-        assertEquals(DataSource.toDataSource(origin.path), shadowOf(players.last()).dataSource)
-        assertEquals(R.drawable.btn_pause, imageOf(screen.findViewById(R.id.btn_play)))
-        screen.findViewById<View>(R.id.btn_reverse).performClick()
-        assertEquals(DataSource.toDataSource(reverse.path), shadowOf(players.last()).dataSource)
-        assertEquals(R.drawable.btn_pause, imageOf(screen.findViewById(R.id.btn_reverse)))
+        fun assertPlays(button: ImageView, recording: File) {
+            button.performClick()
+            assertEquals(DataSource.toDataSource(recording.path), shadowOf(players.last()).dataSource)
+            assertEquals(R.drawable.btn_pause, imageOf(button))
+        }
+        val play = screen.findViewById<ImageView>(R.id.btn_play)
+        assertPlays(play, origin)
+        assertPlays(screen.findViewById<ImageView>(R.id.btn_reverse), reverse)
         // Starting the reversed playback puts the play button back to its play image.
-        assertEquals(R.drawable.btn_play, imageOf(screen.findViewById(R.id.btn_play)))
+        assertEquals(R.drawable.btn_play, imageOf(play))
     }
 
+    /** Stands in for the microphone: hands out the given samples once, as 16-bit PCM. */
+    private class FixedMicrophone(samples: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        // PCM stores the low byte first; e.g. 3993, hex F99, is held as 99 then 0F.
+        private val pcm = ByteBuffer.allocate(2 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { asShortBuffer().put(samples) }
+
+        val drained get() = !pcm.hasRemaining()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // as with a microphone, a read waits for sound, here once the samples run out
+            if (drained) Thread.sleep(50)
+            // Whole samples only, so an odd size is rounded down; 0 once the samples are used up.
+            val count = minOf(size / 2 * 2, pcm.remaining())
+            pcm.get(data, offset, count)
+            return count
+        }
+    }
+
+    /** Checks the 44-byte header of a recording, then returns the samples that follow it. */
     private fun samplesOf(wav: File): ShortArray {
-        // Skips the header and reads the rest as signed 16-bit little-endian samples; a trailing
-        // odd byte is dropped by the halving.
-        val data = ByteBuffer.wrap(wav.readBytes(), 44, wav.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = wav.readBytes()
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size at offset 4 is the length minus 8, 2036 for 2044 bytes; the data size at
+        // offset 40 is the length minus 44, here 2000.
+        assertEquals(bytes.size - 8, data.getInt(4))
+        assertEquals(bytes.size - 44, data.getInt(40))
+        // The rest is signed 16-bit samples; a trailing odd byte is dropped by the halving.
+        data.position(44)
         return ShortArray(data.remaining() / 2) { data.getShort() }
     }
 
